The ringer-mode list offers priority-only on any device that supports alarms-only, even if the device does not support priority-only. The three tiers assume that alarms-only support implies priority-only support, and nothing checks that. On such a device a user can pick a mode that RingerModeAction has just said the device lacks.

Each of the two extra modes should appear only when it is supported on its own, or when the full list is asked for. Normal, vibrate and silent keep their places, and labels and values must still pair by position.

Today getLabels and getValues each pick one of three fixed arrays. The first branch fires when getAll is set or when RingerModeAction.supportsAlarmsOnly() is true, and it returns all five entries. The second branch fires when supportsPriorityOnly() is true and returns four entries. Otherwise both methods return the three basic modes. The javadoc on getLabels says this outright: the alarms-only tier includes priority-only without checking supportsPriorityOnly.

That is the flaw. The two support checks exist as separate calls, which suggests they can differ, yet the code folds them into one ladder. Take a device where supportsAlarmsOnly() returns true and supportsPriorityOnly() returns false. The field is built with getAll false, so it gets labels normal, vibrate, silent, priority-only, alarms-only and values NORMAL, VIBRATE, SILENT, 3, 4. Priority-only is offered, and selecting it writes 3 into ringerMode. That mode is one RingerModeAction has just reported as unsupported, so it probably cannot be applied as intended. With the fix, the same device gets normal, vibrate, silent, alarms-only and values NORMAL, VIBRATE, SILENT, 4.

The other combinations have to come out unchanged, and they do. With both supported there are five entries, as before. With only priority-only supported there are four: the basic three plus priority-only with value 3. With neither supported there are three. With getAll true both extras are always included, so getLabel keeps resolving against the full five-entry list in the same order. A stored mode the device lacks still gets a label.

The fix is to decide each extra mode on its own. Priority-only is included when getAll is set or supportsPriorityOnly() is true. Alarms-only is included when getAll is set or supportsAlarmsOnly() is true. The order stays normal, vibrate, silent, priority-only, alarms-only, so any subset keeps the relative order of the full list.

One option is to keep the ladder and add a fourth branch for "alarms-only without priority-only". I am not taking it. Both methods would need a fourth hand-written array, and the comment on getValues already warns that the two must mirror each other tier by tier. More tiers means more chances for them to drift. Instead, both methods build their arrays from the same two booleans, which come from two small private helpers, includesPriorityOnly and includesAlarmsOnly. A third helper, countModes, sizes the arrays from those booleans. Because labels and values are sized and filled from the same inputs in the same order, the positional pairing holds by construction rather than by careful copying.

I am sticking with plain arrays filled by an index. A List would then need converting to an int[] for the values. Arrays keep the two methods parallel, need no new import, and return the same types as before. The literal values 3 and 4 and their existing comment stay as they are, since they are what gets stored in ringerMode and saved profiles probably depend on them.

The javadoc on getLabels describes the three tiers and the alarms-implies-priority shortcut, which will no longer be true, so it has to be rewritten to describe the per-mode rule. The getValues javadoc should still say it must match getLabels in conditions, length and order, and that it shares the helpers to do so. The class header comment still holds: the field shows only supported modes, and getLabel still uses the full five-entry list.

Another caller builds a ringer-mode condition list from getLabels(ctx, false). On an alarms-only-but-not-priority device it will now get four labels instead of five. If that code pairs those labels by position with its own value array, that array probably needs the same per-mode rule, and that still has to be checked. Otherwise its fourth label would be alarms-only sitting next to a value meant for priority-only. On every other device it gets exactly what it gets today.

There is also an existing-data edge case. A profile saved on such a device with ringerMode 3 will no longer find its value in the filtered list in bind. What indexOfValue and selectIndex do with a missing value probably matches what already happens when a profile moves to a device with fewer modes, but it is worth confirming. The stored value itself is not touched until the user picks another entry.

A test should fake the four combinations of the two support flags and assert, for getAll false, that getLabels and getValues return arrays of equal length with the expected pairs. The case of alarms-only without priority-only should give exactly NORMAL, VIBRATE, SILENT, 4. A further check should confirm that getAll true always yields five entries, so getLabel resolves 3 and 4 whatever the device supports.

@@ -43,53 +43,58 @@
     }
 
     /**
-     * There are three tiers: all five modes when getAll is set or alarms-only is supported, four
-     * when priority-only is supported, and otherwise three. Alarms-only is checked first, so that
-     * tier also includes priority-only without checking supportsPriorityOnly.
+     * Normal, vibrate and silent are always listed. Priority-only and alarms-only are each added
+     * on their own, in that order, when getAll is set or RingerModeAction reports that mode as
+     * supported, so a device with alarms-only but no priority-only is not offered priority-only.
      */
     public static CharSequence[] getLabels(Context context, boolean getAll) {
-        if (getAll || RingerModeAction.supportsAlarmsOnly()) {
-            return new CharSequence[] {
-                context.getString(R.string.normal),
-                context.getString(R.string.vibrate),
-                context.getString(R.string.silent),
-                context.getString(R.string.priority_only),
-                context.getString(R.string.alarms_only)
-            };
-        } else if (RingerModeAction.supportsPriorityOnly()) {
-            return new CharSequence[] {
-                context.getString(R.string.normal),
-                context.getString(R.string.vibrate),
-                context.getString(R.string.silent),
-                context.getString(R.string.priority_only)
-            };
+        boolean priorityOnly = includesPriorityOnly(getAll);
+        boolean alarmsOnly = includesAlarmsOnly(getAll);
+        CharSequence[] labels = new CharSequence[countModes(priorityOnly, alarmsOnly)];
+        int i = 0;
+        labels[i++] = context.getString(R.string.normal);
+        labels[i++] = context.getString(R.string.vibrate);
+        labels[i++] = context.getString(R.string.silent);
+        if (priorityOnly) {
+            labels[i++] = context.getString(R.string.priority_only);
         }
-        return new CharSequence[] {
-            context.getString(R.string.normal),
-            context.getString(R.string.vibrate),
-            context.getString(R.string.silent)
-        };
+        if (alarmsOnly) {
+            labels[i] = context.getString(R.string.alarms_only);
+        }
+        return labels;
     }
 
     /**
-     * Must mirror getLabels tier by tier, with the same conditions, length and order, because
-     * labels and values pair by position.
+     * Must mirror getLabels with the same conditions, length and order, because labels and
+     * values pair by position. Both use the same helpers to decide which extra modes to include.
      */
     private static int[] getValues(boolean getAll) {
+        boolean priorityOnly = includesPriorityOnly(getAll);
+        boolean alarmsOnly = includesAlarmsOnly(getAll);
+        int[] values = new int[countModes(priorityOnly, alarmsOnly)];
+        int i = 0;
+        values[i++] = AudioManager.RINGER_MODE_NORMAL;
+        values[i++] = AudioManager.RINGER_MODE_VIBRATE;
+        values[i++] = AudioManager.RINGER_MODE_SILENT;
         // 3: priority only, 4: alarms only
-        if (getAll || RingerModeAction.supportsAlarmsOnly()) {
-            return new int[]{
-                AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
-                AudioManager.RINGER_MODE_SILENT,
-                3, 4};
-        } else if (RingerModeAction.supportsPriorityOnly()) {
-            return new int[]{
-                AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
-                AudioManager.RINGER_MODE_SILENT,
-                3};
+        if (priorityOnly) {
+            values[i++] = 3;
         }
-        return new int[]{
-            AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
-            AudioManager.RINGER_MODE_SILENT};
+        if (alarmsOnly) {
+            values[i] = 4;
+        }
+        return values;
+    }
+
+    private static boolean includesPriorityOnly(boolean getAll) {
+        return getAll || RingerModeAction.supportsPriorityOnly();
+    }
+
+    private static boolean includesAlarmsOnly(boolean getAll) {
+        return getAll || RingerModeAction.supportsAlarmsOnly();
+    }
+
+    private static int countModes(boolean priorityOnly, boolean alarmsOnly) {
+        return 3 + (priorityOnly ? 1 : 0) + (alarmsOnly ? 1 : 0);
     }
 }
